The push setting screen trusts every server reply. A reply with stray whitespace shows "off" when the server says on, and an empty or failed reply can crash the screen. A tap before the first reply also always sends "on".

Today the handler copies `msg.obj` straight into `push_txt` and compares it with `equals("Y")`. PHP endpoints often return text with a trailing newline. A reply of "Y\n" therefore sets `push_txt` to "Y\n" and shows `s2019_off`. The next tap then sends "Y" again, because `"Y".equals(push_txt)` is false, so the user cannot turn push off from this screen. If the HTTP layer hands back null on a network failure, which `HttpAsyncTask` probably does, `push_txt.equals` throws and the activity crashes. An error page is taken as "off" and becomes the base for the next toggle. Separately, before any reply has arrived, `push_txt` is null and a tap blindly sends "Y".

I want to trim the reply and accept only "Y" or "N". Any other reply leaves `push_txt` and the icon as they were. The icon then only ever reflects a real server state, and `push_txt` only ever holds a real one. I considered mapping anything unknown to "N", as the current else branch does. That would still base the next toggle on a value the server never stated, so ignoring the reply is the safer choice. In the click handler, while `push_txt` is null, the tap is ignored because there is no known state to invert. Once a valid reply has arrived, `push_txt` is always "Y" or "N", so the existing if/else sends the opposite. Only the comment above that branch needs to change.

Examples: a reply of "Y\n" gives the off icon today and the on icon after the change, and the next tap then sends "N". A reply of null today throws a NullPointerException in `handleMessage`; after the change it is ignored and the icon keeps its last state. A reply of "error" today shows off; afterwards it changes nothing.

A test should send the handler a message with `what` 1 and objects "Y\n", " N", null and "error". It should check the icon and `push_txt` for each, and check that a tap before any reply issues no request.

@@ -120,6 +120,11 @@
             }
 
             case R.id.push: {
+                // Until the server has reported a valid setting there is nothing to toggle, so
+                // the tap is ignored instead of blindly sending Y.
+                if (push_txt == null) {
+                    break;
+                }
                 // The reply to the set request goes through the same handler, so the icon follows
                 // the server's answer.
                 HttpAsyncTask task = new HttpAsyncTask(SettingActivity.this, new HttpInterface() {
@@ -131,7 +136,7 @@
                         handle.sendMessage(msg);
                     }
                 });
-                // Any value other than "Y", including null before the first reply, sends Y.
+                // push_txt is "Y" or "N" here, so the opposite value is sent.
                 if ("Y".equals(push_txt)) {
                     task.execute(new HttpParam("url", Global.EZVURL + "php/bbs/set_push.php")
                             , new HttpParam("code", Global.CODE)
@@ -167,8 +172,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                push_txt = (String) msg.obj;
-                // Only an exact "Y" shows the on icon; any other reply shows off.
+                // The reply may carry surrounding whitespace, be empty or be an error text; only
+                // a trimmed "Y" or "N" is taken, anything else keeps the last known state.
+                String reply = msg.obj == null ? null : ((String) msg.obj).trim();
+                if (!"Y".equals(reply) && !"N".equals(reply)) {
+                    return;
+                }
+                push_txt = reply;
                 if(push_txt.equals("Y")){
                     push_icon.setImageResource(R.drawable.s2019_on);
                 }else{
